The TT interstitial wrapper can show an ad that does not belong to the current request. The loaded full-screen ad is kept after it has been shown, so a second show call plays the same single-use ad again. It also survives a new load: if a reload fails, the old ad can still be shown and is reported under the new request's identifiers. A slow callback from an earlier load can also overwrite the result of a newer one.

Each load should start from a clean state. An ad should be shown at most once, and only the latest request should deliver a result.

The wrapper keeps the loaded ad in the field ttFullScreenVideoAd. Both load paths assign it: loadVideoAd(String) for material type 2 and loadAd(String) for everything else. The assignment happens in onFullScreenVideoAdLoad, which then attaches the interaction listener and reports success through notifyExtend. Nothing ever resets the field. showAd and showVideoAd only check that it is non-null and then call showFullScreenVideoAd on it.

That causes three faults.

First, a full-screen video ad from the SDK is single use, but the reference stays in place after showing. A caller that invokes showAd twice plays the same object twice. The interaction listener is still attached, so onAdShow probably fires again and reportThirdAdShow and reportThirdVideoStart are sent a second time.

Second, a new load does not discard the previous result. Suppose load A succeeds and is never shown, and the caller then loads again. If the second request ends in onError, notifyExtend reports failure with the converted TT code. The field still holds A, though, so a later showAd plays A. The show is then reported with whatever token and reqId the wrapper holds for the newer request. The same happens when the second load bails out early because TTAdManagerHolder is not initialised or the activity is finishing. That branch returns before touching the field.

Third, the callbacks are not tied to the request that created them. Both load methods pass a fresh anonymous FullScreenVideoAdListener straight into loadFullScreenVideoAd. If an earlier request answers late, its onFullScreenVideoAdLoad overwrites the ad from the newer request and triggers a second success notification. Its onFullScreenVideoCached also calls dealCache for an ad nobody is waiting on. Its onError can likewise report a failure after the newer request already succeeded.

I want one rule to cover all three: only the most recent load owns the ad slot, and an ad leaves the slot when it is shown. I am adding a field, activeLoadListener, that holds the listener of the current request. Each load method clears ttFullScreenVideoAd and activeLoadListener first, before the initialisation and activity check, so the early-return branch also leaves nothing stale behind. The anonymous listener is then kept in a local variable and stored in activeLoadListener before loadFullScreenVideoAd is called. Order matters here: if the SDK reports an error synchronously, the listener must already be current or the guard would drop the only result. Inside the listener, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd) begin with `if (activeLoadListener != this) return;`. In that context `this` is the listener instance itself, so the comparison identifies the request exactly.

I considered two alternatives. One is a request counter captured in a final local. The other is comparing the ad passed to the cache callback with the field. The counter needs an extra field and a captured copy in both methods, while listener identity already gives a unique token per request for free. The ad comparison fails for a different reason: the field is now emptied when the ad is shown. A cache callback arriving after an early show would then be dropped even though it belongs to the current request. Checking the listener keeps that case working, because showing does not reset activeLoadListener.

For showing, showAd and showVideoAd copy the field into a local, set the field to null, and then call showFullScreenVideoAd on the local. setFullScreenVideoAdInteractionListener reads the field, but it runs right after the assignment in onFullScreenVideoAdLoad, long before any show, so clearing at show time does not affect it. The interaction callbacks use only the wrapper's listeners and reporting fields, not the ad field, so click, close and completion still arrive for the ad being shown. The existing preconditions stay as they are: the isFinishing check in showAd and the activity check in showVideoAd.

Two scenarios show the difference. In the first, a load succeeds and showAd is called twice. Today both calls reach showFullScreenVideoAd on the same object. Afterwards the first call shows the ad and the second finds the field null and returns. In the second, load A succeeds and a reload reaches onError with, for example, code 40001. Today notifyExtend reports failure, yet showAd still plays A. Afterwards the field was emptied when the reload started, so showAd returns and nothing plays. If A's callback had instead arrived only after the reload began, it is now ignored rather than installed.

A caller will notice a few things. Repeated show calls become no-ops. A failed reload no longer leaves a showable ad. Superseded requests stop producing notifyExtend and reportThirdAdResponse calls, which is intended, since the current request delivers its own. handleBidResponse is untouched. Its failure branch for missing bidding info never starts a load, so it neither clears nor sets the slot.

A test should fake the ad native so it can hold callbacks. It should start two loads and answer the first one last, then assert that only the second ad is kept and notified. Further tests should assert that a second showAd does not call showFullScreenVideoAd again, and that showAd after a failed reload does nothing.

@@ -22,6 +22,7 @@
     private int materialType;
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private TTAdNative vExpandAdHelper;
+    private TTAdNative.FullScreenVideoAdListener activeLoadListener;
 
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -87,13 +88,17 @@
             return;
         }
 
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+        ttFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
     public void showVideoAd(Activity activity) {
         if (activity != null && ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+            ttFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
@@ -151,6 +156,8 @@
     }
 
     public void loadVideoAd(String bidResponse) {
+        ttFullScreenVideoAd = null;
+        activeLoadListener = null;
         if (!TTAdManagerHolder.isInit() || activity == null || activity.isFinishing()) {
             notifyExtend(new ResponseBean().setError(StringDecoder2.decode(new byte[]{}, 112))
                     .setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
@@ -165,10 +172,13 @@
                 .withBid(bidResponse)
                 .build();
 
-        vExpandAdHelper.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
                         .setError(message)
                         .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code))
@@ -180,6 +190,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 TTThirdInterstitialAdWrap.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 setFullScreenVideoAdInteractionListener();
 
@@ -195,12 +208,19 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 dealCache();
             }
-        });
+        };
+        activeLoadListener = loadListener;
+        vExpandAdHelper.loadFullScreenVideoAd(adSlot, loadListener);
     }
 
     public void loadAd(String bidResponse) {
+        ttFullScreenVideoAd = null;
+        activeLoadListener = null;
         if (!TTAdManagerHolder.isInit() || activity == null || activity.isFinishing()) {
             notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 18))
                     .setCode(402118).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
@@ -216,10 +236,12 @@
                 .withBid(bidResponse)
                 .build();
 
-        TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (activeLoadListener != this) {
+                    return;
+                }
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
                         .setError(message)
                         .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code))
@@ -231,6 +253,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 TTThirdInterstitialAdWrap.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 setFullScreenVideoAdInteractionListener();
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
@@ -240,13 +265,18 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (activeLoadListener != this) {
+                    return;
+                }
                 dealCache();
             }
 
             @Override
             public void onFullScreenVideoCached() {
             }
-        });
+        };
+        activeLoadListener = loadListener;
+        TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, loadListener);
     }
 
 }
